Keyboard code rows are awkward to use with a screen reader. The row fills its title, subtitle and detail views separately and offers no spoken text for the row as a whole, so a code such as 1234 is likely to be read as one large number, and a masked code adds only noise.

Give each row's card one spoken summary: the code read digit by digit, then the description, then the user name. Leave the code out whenever it is masked on screen, and the user name out whenever the row hides it. What is drawn on screen must not change.

The binding treats a row as a set of separate views. The display code, the description and the user name are worked out from the item, and the title's input type is worked out from the counter. Nothing joins these into a text for the row, so a screen reader has to build its own from whatever the child views expose. That is the gap I want to close, and the card is the natural place for the result because it stands for the whole row.

There are two concrete weaknesses in what a screen reader can do today. A display code of "1234" is a plain run of digits, which a speech engine is free to read as one thousand two hundred thirty-four, and nobody types a keypad code from that. When the counter is not positive, the title has the password variation, so its contribution to the spoken row is at best a string of mask characters that tells the listener nothing.

The means I choose is the card's contentDescription. A screen reader uses that text in place of the children's text when it focuses the card, which fits a row that is probably clicked as a whole. I still have to check that the click listener sits on the card and that no adapter sets its own description there, since this binding would now overwrite it.

The summary depends on both inputs of the row. The item supplies the code, the description and the user name, while the counter decides whether the code may be included. The existing masks keep these apart: 0xA covers item and full rebinds, and 0xD covers counter, list view model and full rebinds. A rebind with only bit 0x1 set therefore has no item values in its locals, and a rebind with only bit 0x2 set has no counter result.

One way out is to widen both conditions to 0xF so that every rebind computes everything. I reject that for two reasons. It would call the item's describe method again for every counter change, although the item has not been replaced. It would also read the item at moments when the visible texts are not refreshed. The item is not observed, so its inner changes are meant to show only after setItem or invalidateAll, and a widened read could make the spoken text run ahead of the drawn text.

Instead I keep the last bound parts in four private fields: codeShown, spokenCode, spokenDescription and spokenUserName. The item branch stores the three texts, the counter branch stores the flag, and a last step under mask 0xF joins them. Each part is then exactly as old as the view it mirrors. A rebind for a new item uses the flag from the last counter pass, which is also the pass that last set the title's input type.

The masking rule must not be decided twice. In the counter branch hasCodes already selects between plain text and the password variation, so I copy that same value into codeShown right beside the input type. If somebody later changes when codes are masked, the spoken summary follows without a second condition to maintain. The field starts as false, so before any counter pass the code counts as masked.

The user name follows the same principle. showUserName is false for items of type UNDER_CONSTRAINT, and I store the name only when showUserName is true. With a null item showUserName is true but the name itself is null, so the stored part is null either way. The joining step drops null and blank parts, so no stray commas are spoken for a row that lacks one of them.

For the digits I put a space between neighbouring digits and leave every other character alone. "1234" becomes "1 2 3 4", "12 34" becomes "1 2 3 4" as well, and a display code that holds a word keeps that word intact. Spacing out every character would spell such a word letter by letter, which is worse than today. The title keeps the original string, so only the spoken form contains the extra spaces.

Android also has TtsSpan for marking text as digits, and it would express the intent more directly. The trouble is that View.setContentDescription compares the old and the new value with equals and skips its work when they match. Freshly built spanned text would probably not compare as equal, so every counter change could announce a content change for a row whose words are the same. Plain strings compare by content, which keeps repeated counter updates quiet.

Take an item with display code "1234", description "Permanent" and user name "Guest", of a type other than UNDER_CONSTRAINT, with the counter at 30. Under the present lines the title gets the plain text input type and the card gets no summary. Under the new lines the input type is the same, and the card's description is "1 2 3 4, Permanent, Guest". When the counter goes to 29, codeShown stays true, the joined string is equal, and nothing is announced.

When the counter reaches 0, hasCodes is false, the title switches to the password variation as it does now, and the description becomes "Permanent, Guest". If the same row is then rebound to an UNDER_CONSTRAINT item with description "Alarm", only bit 0x2 needs to be set: codeShown is still false, the user name is stored as null, and the summary is "Alarm". With a null item all parts are null, so the description is null and the screen reader falls back to the child views.

The summary has no word for a hidden code. A phrase such as "code hidden" would need a translated string resource, and hard-coding one language here would be wrong. Leaving the code out is honest enough, because the description and the user name still identify the row. The mapper constructs this class with a binding component and a view, and the constructor is untouched, so that call keeps working.

A test should pin down the summary for a positive counter, for a counter of 0, and for the change from one to the other without a new item. It should also rebind a new item alone while codes are masked and check that its digits do not appear in the card's description. An UNDER_CONSTRAINT item must not have its user name spoken, a null item must clear the description, and the title's text must still be "1234" without spaces.

@@ -4,7 +4,9 @@
  * description, user name and subtitle style. The list view model's counter LiveData is observed
  * and decides whether the code is masked. Setters and the counter callback set dirty bits and
  * request a rebind, and executeBindings takes and clears the bits under the lock and updates only
- * the matching views.
+ * the matching views. The card also gets a spoken summary of the row for screen readers, joined
+ * from the parts that were last bound to the text views. It leaves out the code while the code is
+ * masked and the user name while the user name is hidden.
  */
 package app.databinding
 
@@ -30,6 +32,36 @@
 private fun applyAvatarStyle(view: ShapeableImageView, avatar: Avatar?, type: KeyboardCodeType?) = view.applyAvatarStyle(avatar, type)
 
 /**
+ * Puts a space between neighbouring digits, so that a screen reader reads a code digit by digit
+ * and not as one large number. Example: "1234" gives "1 2 3 4". All other characters are kept.
+ */
+private fun spellDigits(code: String?): String? {
+    if (code == null) {
+        return null
+    }
+    val spelled = StringBuilder(code.length * 2)
+    for (char in code) {
+        if (char.isDigit() && spelled.isNotEmpty() && spelled.last().isDigit()) {
+            spelled.append(' ')
+        }
+        spelled.append(char)
+    }
+    return spelled.toString()
+}
+
+/**
+ * Joins the parts of a spoken summary with commas, which a screen reader turns into short pauses.
+ * Null and blank parts are dropped, and the result is null if no part is left.
+ */
+private fun joinSpokenParts(parts: List<String?>): String? {
+    val summary = parts
+        .filterNotNull()
+        .filter { it.isNotBlank() }
+        .joinToString(", ") { it.trim() }
+    return summary.takeIf { it.isNotEmpty() }
+}
+
+/**
  * Slots 0 to 4 are the card and the bound image and text views, and slots 5 and 6 come from
  * VIEW_IDS, hence 7 slots.
  */
@@ -49,7 +81,8 @@
 ) {
     /**
      * Bits: 0x1 counter, 0x2 item, 0x4 list view model, 0x8 full rebind. Mask 0xA drives the item
-     * views, and 0xD drives the title's input type.
+     * views, and 0xD drives the title's input type. Mask 0xF, any of the four bits, drives the
+     * card's spoken summary, which depends on both the item and the counter.
      */
     // The variables are kept in the base class's fields
     @get:JvmName("itemField") @set:JvmName("itemField")
@@ -64,6 +97,31 @@
     // Starts at -1, but the init block resets it to the full-rebind bit 0x8.
     @JvmField
     var dirtyFlags: Long = -1
+
+    // The parts of the card's spoken summary, as they were last bound to the views. A counter
+    // change does not read the item again, and an item change does not read the counter again, so
+    // each side leaves its result here for the other one.
+
+    // Whether the title shows the code as plain text. False, meaning masked, until the first bind.
+    private var codeShown = false
+
+    // The display code with its digits spaced out. It is spoken only while codeShown is true.
+    private var spokenCode: String? = null
+
+    private var spokenDescription: String? = null
+
+    // Null while the row hides the user name.
+    private var spokenUserName: String? = null
+
+    // The order is that of title, subtitle and detail. Null if there is nothing to say, in which
+    // case the screen reader falls back to the child views.
+    private fun spokenSummary(): String? = joinSpokenParts(
+        listOf(
+            if (codeShown) spokenCode else null,
+            spokenDescription,
+            spokenUserName
+        )
+    )
 
     // Only local id 0, the counter LiveData registered in executeBindings, is observed. The item
     // is not observed, so changes inside it show only after setItem or invalidateAll.
@@ -128,6 +186,9 @@
             // Example: a null item gives a null type, which differs from UNDER_CONSTRAINT, so
             // showUserName is true even though the user name is null.
             showUserName = itemCodeType != KeyboardCodeType.UNDER_CONSTRAINT
+            spokenCode = spellDigits(itemDisplayCode)
+            spokenDescription = itemDescribeViewGetContext
+            spokenUserName = if (showUserName) itemUserName else null
         }
         val counterFlags = dirtyFlags and 0xDL
         if (counterFlags != 0L) {
@@ -140,6 +201,8 @@
             }
             // Codes are shown as plain text while the counter is positive, otherwise masked as a password
             inputType = if (hasCodes) InputType.TYPE_CLASS_TEXT else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            // The spoken summary follows the same rule as the title
+            codeShown = hasCodes
         }
         if ((dirtyFlags and 0xAL) != 0L) {
             applyAvatarStyle(imageView, itemAvatar, itemCodeType)
@@ -154,6 +217,11 @@
         // item changes, since 0xD excludes 0x2.
         if ((dirtyFlags and 0xDL) != 0L && Build.VERSION.SDK_INT >= 3) {
             titleText.inputType = inputType
+        }
+        // The summary is a plain string, so a counter change that leaves it equal to the current
+        // description is ignored by the view and is not announced again.
+        if ((dirtyFlags and 0xFL) != 0L) {
+            cardView.contentDescription = spokenSummary()
         }
     }
 
